Dragging the map misbehaves whenever the scaled stage background is smaller than the screen along an axis, for example after zooming out far enough. Each drag event makes the map snap between being flush with the left (or top) edge and being flush with the right (or bottom) edge, depending on the drag direction. It never settles. When the background cannot fill the screen along an axis, it should stay put, centred on that axis. The normal case, where the background is larger than the screen, should keep its current limits exactly.

onScroll first moves owner.offsetX and owner.offsetY by the negated scroll distances. It then clamps each offset against two bounds derived from the pivot-scaled canvas. The upper bound, -(pivot * (1 - zoom) / zoom), keeps the background's left (or top) edge at or before screen 0. The lower bound, -(size * zoom - screenSize) / zoom - pivot * (1 - zoom) / zoom, keeps the right (or bottom) edge at or past the screen's far side. The comment's example holds: at zoom 1, a 1000-wide background on an 800-wide screen gives a range from -200 to 0.

The clamp is an if / else-if pair. It assumes the lower bound is below the upper bound, and that is only true while size * zoom is at least the screen size. Once the scaled background is narrower than the screen, the lower bound rises above the upper bound and no offset satisfies both. The code then sends every offset to one end or the other. Anything above the upper bound is set to the upper bound. Everything else is necessarily below the now larger lower bound, so it is set to the lower bound. The result depends only on which side of the upper bound the dragged offset lands, so small drags in opposite directions flip the map between two positions.

Here is a concrete case with zoom 0.5, pivotX 0, a 1000-wide background and an 800-wide screen. The upper bound is 0 and the lower bound is -(500 - 800) / 0.5 = 600. Suppose a drag leaves offsetX at -10. That is not above 0, so the else branch sees -10 < 600 and sets 600. The background then occupies screen x 300 to 800, flush right. Suppose the next drag pushes the offset to 610. That is above 0, so it becomes 0 and the background jumps to x 0 to 500, flush left. With the new lines, the same inputs give 300 both times. That is the midpoint of 0 and 600, and it places the background at 150 to 650, centred on the 800-wide screen.

The right behaviour for an axis the background cannot cover is a fixed position that does not depend on the drag. Centring is the natural choice. At the midpoint of the two bounds, the screen position of the left edge works out to zoom * offset + pivot * (1 - zoom) = (screenSize - size * zoom) / 2. That gives equal margins on both sides whatever the pivot is. Pinning to the left or top edge would also be stable, but it leaves all of the empty space on one side, which looks worse for a map. I am therefore not just reordering the comparisons so that one bound wins.

The X and Y clamps are the same formula written out twice, each with the long bound expression repeated in both the condition and the assignment. Adding a third branch to each would make four copies of the same arithmetic. I will move the computation into one private static helper that takes the current offset, the pivot, the zoom, the background size and the screen size. It computes the two bounds once, returns the midpoint when they are inverted, and otherwise clamps as before. onScroll then becomes two calls, one per axis.

The original expression mixes owner.zoom and owner.getZoom() within a single bound. They are probably the same value. I will read the zoom once through owner.getZoom() and pass it to both calls, so that one bound cannot be computed from a different value than the other. The helper works in double and takes the pivot and screen size as double parameters. That way it accepts whatever numeric types pivotX, pivotY and GameConfig.screenWidth and screenHeight actually have. getWidth() and getHeight() return int, which also widens. The result is cast to float on assignment, which fits a float offset field and still widens correctly if the field is a double. When the background is at least as large as the screen, the returned value equals the old clamped value, including at exactly equal size. In that case both bounds coincide and the plain clamp returns that single value, the same as the old if / else-if did.

Comments need updating as well. The in-method comment should still explain the pivot mapping and the 1000-wide example, and should now also say what happens when the scaled background is narrower than the screen. The file header says onScroll clamps each offset and that MapScene uses the same bounds after a pinch. The header should state the centring rule, and should say that MapScene clamps against the same edges, without claiming it has the new narrow-axis behaviour. MapScene probably carries its own copy of these bounds for the pinch path, and that copy still has to be checked for the same inversion. I am leaving it alone here because the task concerns this listener. onScroll's return value of false and all the other callbacks stay exactly as they are.

Zoom of 0 would still divide by zero, exactly as before. Nothing here makes that more likely, and guarding it is a separate concern, so I will not touch it.

A test should drive onScroll on a scene whose scaled background is narrower than the screen on one axis and wider on the other. On the narrow axis, it should check that repeated scrolls in opposite directions always leave the offset at the midpoint, for example 300 in the case above, and never at 0 or 600. On the wide axis, it should check that offsets still stop at the same limits as today, such as -200 and 0 at zoom 1 for the 1000-over-800 case. It should also cover a non-zero pivot, to confirm that centring uses the pivot-adjusted bounds and not the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Pans the map for single-finger drags. onScroll moves the owning MapScene's offsetX and offsetY
  * with the finger, then clamps each offset using the scene's zoom, pinch pivot and background
- * size; MapScene uses the same bounds after a pinch. Every other callback does nothing and returns
- * false.
+ * size; on an axis where the scaled background is smaller than the screen it is centred instead.
+ * MapScene clamps against the same edges after a pinch. Every other callback does nothing and
+ * returns false.
  */
 package com.velrovo.game;
 
@@ -55,24 +56,13 @@
 		// Scaling the canvas about the pivot maps x to zoom*x + pivot*(1-zoom). The upper bound
 		// keeps the left edge at or before screen 0, and the lower bound keeps the right edge at
 		// or past screenWidth. At zoom 1, a 1000-wide background on an 800-wide screen allows
-		// offsets from -200 to 0.
-		if (owner.offsetX > -(owner.pivotX * (1 - owner.getZoom()) / owner.getZoom())) {
-			owner.offsetX = -(owner.pivotX * (1 - owner.getZoom()) / owner.getZoom());
-		} else if (owner.offsetX < -(BitmapAssets.stageBackground.getWidth() * owner.zoom
-				- GameConfig.screenWidth)
-				/ owner.zoom - owner.pivotX * (1 - owner.getZoom()) / owner.getZoom()) {
-			owner.offsetX = -(BitmapAssets.stageBackground.getWidth() * owner.zoom - GameConfig.screenWidth)
-					/ owner.zoom - owner.pivotX * (1 - owner.getZoom()) / owner.getZoom();
-		}
-
-		if (owner.offsetY > -(owner.pivotY * (1 - owner.getZoom()) / owner.getZoom())) {
-			owner.offsetY = -(owner.pivotY * (1 - owner.getZoom()) / owner.getZoom());
-		} else if (owner.offsetY < -(BitmapAssets.stageBackground.getHeight() * owner.zoom
-				- GameConfig.screenHeight)
-				/ owner.zoom - owner.pivotY * (1 - owner.getZoom()) / owner.getZoom()) {
-			owner.offsetY = -(BitmapAssets.stageBackground.getHeight() * owner.zoom - GameConfig.screenHeight)
-					/ owner.zoom - owner.pivotY * (1 - owner.getZoom()) / owner.getZoom();
-		}
+		// offsets from -200 to 0. When the scaled background is narrower than the screen the
+		// bounds cross, and the background is centred on that axis instead.
+		float zoom = owner.getZoom();
+		owner.offsetX = (float) clampOffset(owner.offsetX, owner.pivotX, zoom,
+				BitmapAssets.stageBackground.getWidth(), GameConfig.screenWidth);
+		owner.offsetY = (float) clampOffset(owner.offsetY, owner.pivotY, zoom,
+				BitmapAssets.stageBackground.getHeight(), GameConfig.screenHeight);
 		return false;
 	}
 
@@ -84,4 +74,32 @@
 	public final boolean onSingleTapUp(MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * Clamps one axis of the map offset so the background covers the screen along that axis.
+	 * If the scaled background is smaller than the screen, the two bounds cross and the
+	 * background is centred on that axis.
+	 * 
+	 * @param offset current offset on this axis
+	 * @param pivot pinch pivot on this axis
+	 * @param zoom current zoom
+	 * @param backgroundSize background size on this axis
+	 * @param screenSize screen size on this axis
+	 * @return the clamped offset
+	 */
+	private static double clampOffset(double offset, double pivot, double zoom,
+			double backgroundSize, double screenSize) {
+		double max = -(pivot * (1 - zoom) / zoom);
+		double min = -(backgroundSize * zoom - screenSize) / zoom - pivot * (1 - zoom) / zoom;
+		if (min > max) {
+			return (min + max) / 2;
+		}
+		if (offset > max) {
+			return max;
+		}
+		if (offset < min) {
+			return min;
+		}
+		return offset;
+	}
 }
